A sign-in with Twitter cannot be abandoned. If the user closes the sign-in page or leaves the screen while a request token is still being fetched, the helper still hands the sign-in page to the listener when the token arrives. A slow token exchange can still store credentials and report success afterwards. Calling the start of sign-in twice is also unsafe: the older request can finish last and replace the newer token, so the page the user actually completes is then refused. The screen needs a way to cancel a sign-in, and a new start should replace any earlier one.

Today `startAuth()` starts a thread that fetches a request token. When the token comes back, the thread writes it into `requestToken` and calls `onRequestTokenRetrieve` with the sign-in URL. If no token comes back, it calls `onError("No request token")`. The only thing that can stop this is `authListener` being null at that moment. Nothing connects a result to the sign-in that asked for it, so a result always counts as current, however late it arrives.

`finishAuth(uri)` compares the callback's `oauth_token` with `requestToken`. On a match with a verifier, it exchanges them for an access token and secret on another thread, clears `requestToken`, stores both in `Preferences`, and posts `onCompletedAuth` or `onError("Not authorized")` to the UI thread. The comparison is the only guard. It guards against a foreign callback, but not against a sign-in the user has already given up on.

Two problems follow. First, there is no cancellation. The screen starts the flow through `startAuth` and listens through an anonymous `ITwitterAuthListener`. When the user closes the dialog, the screen has nothing to call, and a token arriving a few seconds later still leads to `onRequestTokenRetrieve`, which probably opens the page again. Second, overlapping starts race. Suppose the user taps twice: token "t1" and token "t2" are requested. If "t2" arrives first, the dialog shows the page for t2. If "t1" arrives afterwards, `requestToken` becomes "t1". The user signs in on the t2 page, the callback carries `oauth_token=t2`, the comparison fails, and the result is `onError("Not authorized")` for a sign-in that actually worked.

I want each sign-in to carry an identity. A private `int authAttempt`, guarded by the helper's own monitor, is bumped by every `startAuth()` and by a new public `cancelAuth()`. Each worker thread captures the attempt number it was started for and checks it before it touches shared state or calls the listener.

I keep the state changes inside small synchronized helpers rather than using a separate flag or interrupting threads. `newAttempt()` bumps the counter and clears `requestToken`. `keepRequestToken(attempt, token)` stores the token only if the attempt is still current. `claimAttempt(attempt)` clears `requestToken` only for the current attempt and tells the caller whether it may store the credentials. `isCurrentAttempt` and `currentAttempt` are plain reads. Because the check and the write happen under one lock, a cancel cannot land between them.

Interrupting the thread would do nothing here, because the calls into `SocialNetworkStandIn` are probably blocking network calls that ignore interrupts. A single boolean "cancelled" flag would not fix the double-start race, because a later start would have to reset it and the older thread could not tell that it had been superseded. A counter handles both cases.

With the change, the double-tap example works. The first start takes attempt 1 and the second takes attempt 2. When "t1" arrives late, `isCurrentAttempt(1)` is false and the thread returns silently. `requestToken` stays "t2", so the callback with `oauth_token=t2` matches, the exchange runs, and `onCompletedAuth` follows. In the cancellation example, the user opens the dialog, closes it, and the screen calls `cancelAuth()`. The token "abc" that arrives afterwards is dropped, and `onRequestTokenRetrieve` is never called.

`finishAuth` captures the attempt number when it is called, not when its thread finishes. If the user cancels while the exchange is running, `claimAttempt` fails, nothing is written to `Preferences`, and the posted runnable sees that the attempt is no longer current and calls nothing. If the exchange has already been claimed when the cancel comes, the credentials are stored but no callback fires. That is a sane outcome: the account really is connected, and `isAuthenticated()` reports it.

A callback that reaches `finishAuth` after a cancel is captured under the new attempt number. `requestToken` is null by then, so the comparison fails and the user still gets `onError("Not authorized")`. That matches what the method's comment already promises for a callback belonging to another request.

Some behaviour is intentionally unchanged. When `authListener` is null at the moment the token arrives, the start thread still returns before keeping the token, as it does now. `onRequestTokenRetrieve` and the "No request token" error are still called on the worker thread, and `onCompletedAuth` and "Not authorized" are still posted to the UI thread. The error texts stay as they are, and `isAuthenticated()` and `postMessage` are untouched. `requestToken` stays volatile because `finishAuth` still reads it without the lock for the comparison. That is harmless, because `claimAttempt` re-checks the attempt under the lock before anything is stored.

One visible difference is intended: a second `startAuth()` now clears the previous request token right away. A callback for the old page is then refused instead of being accepted. That is what "a new start replaces the old one" means.

The class comment and the comments on `startAuth` and `finishAuth` need updating so that they describe cancellation and replacement. `cancelAuth()` gets its own comment saying that stored credentials are kept; signing out is a different matter.

Tests should pin down the following cases. A cancel before the token arrives must produce no listener call. Two starts whose tokens arrive in reverse order must still let the newer callback complete. A cancel during the exchange must leave `Preferences` untouched and call nothing. A callback after a cancel must still yield "Not authorized".

@@ -12,6 +12,8 @@
  * Twitter's sign-in in two steps: startAuth() gets a request token and hands out the page where
  * the user signs in; that page sends the browser to CALLBACK_URL, which the app receives and
  * passes to finishAuth(). The access token and secret are remembered and used for posting.
+ * A sign-in can be abandoned with cancelAuth(), and a new startAuth() replaces any earlier one:
+ * results that belong to an abandoned sign-in never reach the listener.
  */
 public class TwitterHelper {
 
@@ -34,6 +36,8 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ITwitterAuthListener authListener;
     private volatile String requestToken;
+    /** Identifies the current sign-in; guarded by this. */
+    private int authAttempt;
 
     public boolean isAuthenticated() {
         Preferences prefs = Preferences.getInstance();
@@ -46,19 +50,21 @@
 
     /**
      * Asks for a request token in the background, then calls onRequestTokenRetrieve, or onError.
+     * Replaces any sign-in in progress; if this one is cancelled or replaced before the token
+     * arrives, the listener is not called.
      */
     public void startAuth() {
+        final int attempt = newAttempt();
         new Thread("twitter auth") {
             @Override
             public void run() {
                 String token = SocialNetworkStandIn.requestTwitterToken(CALLBACK_URL);
-                if (authListener == null) {
+                if (authListener == null || !isCurrentAttempt(attempt)) {
                     return;
                 }
                 if (token == null) {
                     authListener.onError("No request token");
-                } else {
-                    requestToken = token;
+                } else if (keepRequestToken(attempt, token)) {
                     authListener.onRequestTokenRetrieve(SocialNetworkStandIn.twitterAuthUrl(token));
                 }
             }
@@ -68,11 +74,13 @@
     /**
      * Takes the callback the sign-in page sent the browser to, swaps its token and verifier for the
      * access token in the background and keeps it. A callback without a verifier (the user
-     * declined) or for another request ends in onError.
+     * declined) or for another request ends in onError. If the sign-in is cancelled or replaced
+     * before the exchange is done, nothing is kept and the listener is not called.
      */
     public void finishAuth(Uri uri) {
         final String token = uri.getQueryParameter("oauth_token");
         final String verifier = uri.getQueryParameter("oauth_verifier");
+        final int attempt = currentAttempt();
         new Thread("twitter access") {
             @Override
             public void run() {
@@ -80,16 +88,15 @@
                 if (token != null && token.equals(requestToken) && verifier != null) {
                     access = SocialNetworkStandIn.twitterAccessToken(token, verifier);
                 }
-                final boolean ok = access != null;
+                final boolean ok = access != null && claimAttempt(attempt);
                 if (ok) {
-                    requestToken = null;
                     Preferences.getInstance().setTwitterAccessToken(access[0]);
                     Preferences.getInstance().setTwitterAccessTokenSecret(access[1]);
                 }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (authListener == null) {
+                        if (authListener == null || !isCurrentAttempt(attempt)) {
                             return;
                         }
                         if (ok) {
@@ -103,6 +110,45 @@
         }.start();
     }
 
+    /**
+     * Abandons the sign-in in progress: a request token or access token still on its way is
+     * dropped without calling the listener, and a callback that arrives later ends in onError.
+     * Credentials already kept stay as they are.
+     */
+    public void cancelAuth() {
+        newAttempt();
+    }
+
+    private synchronized int newAttempt() {
+        authAttempt++;
+        requestToken = null;
+        return authAttempt;
+    }
+
+    private synchronized int currentAttempt() {
+        return authAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == authAttempt;
+    }
+
+    private synchronized boolean keepRequestToken(int attempt, String token) {
+        if (attempt != authAttempt) {
+            return false;
+        }
+        requestToken = token;
+        return true;
+    }
+
+    private synchronized boolean claimAttempt(int attempt) {
+        if (attempt != authAttempt) {
+            return false;
+        }
+        requestToken = null;
+        return true;
+    }
+
     public void postMessage(Activity activity, String message) {
         SocialPost.post(activity, SocialNetworkStandIn.TWITTER, Preferences.getInstance().getTwitterAccessToken(), message,
                 new Runnable() {
